Both withdraw tests repeat the same opening: store the upgrade version, launch the home, wait for the reward dialog and claim it. They also repeat the steps that build the withdraw page and wait for its amount rows to appear. The copies can drift apart. A change to how the reward is claimed, or to how the page is known to be ready, would have to be made twice. Each test should state its setup once, with no checks dropped or loosened, and each test should keep its own wait descriptions so a failure still says which step timed out.

Today both tests open with the same four steps after returningUser(): store 6673 under "upgrade_apk_version_code", call launch(), wait until shownDialog() is a GetDoubleCupsDialog2, and click R.id.iv_get on that dialog. The only difference is the description passed to waitFor: "the upgrade reward" in the first test and "the coin reward" in the second. The first test keeps the TPDTabActivity that launch() returns because it then clicks the cash container on InspireHeadFragment. The second test throws it away.

The second repeated block builds the withdraw page. Both tests call Robolectric.buildActivity(WithdrawActivity.class ...).setup().get(), look up R.id.withdraw_amounts, and wait with the description "the amounts" until the layout has at least one child. The first test passes the intent it popped from the started-activity queue. The second passes none, because it never clicks the home.

I want two private static helpers at the bottom of the class. The first, launchAndClaimUpgradeReward, takes the wait description, stores the key, launches, waits for the dialog, claims it and returns the home. Passing the description in keeps the failure messages exactly as they are now, so a timeout still names the step from that test. I leave returningUser() in each test body. The second test has a comment between returningUser() and the key that explains which rewards the two launches pay, and that comment reads best where it stands. It also keeps the class comment true: each test still visibly starts with a returning user.

The second helper, openWithdraw, takes an Intent that may be null. When the intent is null it uses the one-argument buildActivity, exactly as the second test does today. Otherwise it uses the two-argument form with the intent. It runs setup, waits for the amount rows and returns the activity. I keep that split instead of always passing the intent, so each test still builds the activity through the same call it uses now. The comment about amount rows being added after setup moves into the helper, because the wait now lives there.

The first test still needs the amounts layout, because it reads getChildAt(0) and asserts "0.3元（需5张提现券）". It therefore looks up R.id.withdraw_amounts again after the helper returns. That lookup is cheap, and once the helper returns the layout is known to have children. The page view, R.id.withdraw_cash, the coupon count and the progress dialog checks are untouched. The second test no longer needs a local amounts variable, since it only waited on it.

The second launch in the second test stays inline. It stores the key again with "upgrade_reward_type" set to "coupon", calls launch() and waits for the key to read 0 rather than for a dialog. That is a different pattern, and folding it into the helper would hide the point of that test. The comment in the first test that begins "The key stored above" would become false, because the key is now stored inside the helper. I reword it to say the helper stores the key, keeping the explanation that the claim is what puts ¥0.3 on the page.

To check that behaviour is unchanged, take the first test. Before, it stores 6673, launches, waits on "the upgrade reward" and clicks iv_get. After, launchAndClaimUpgradeReward("the upgrade reward") does the same calls in the same order and returns the same home, which is then used for the cash click. So the intent popped from getNextStartedActivity is still the WithdrawActivity one. For the second test, openWithdraw(null) takes the one-argument buildActivity branch, the same call as before, and then waits on "the amounts" just as the inline code did. The assertion "提现券：5张" follows it unchanged.

No assertion is removed or weakened, and the order of waits and clicks in each test is preserved. The only new names are the two private helpers, so nothing outside the class is affected.

@@ -48,23 +48,18 @@
     @Test
     public void anAmountShortOfCouponsPaysOneAfterTheVideo() {
         returningUser();
-        PrefUtil.setKey("upgrade_apk_version_code", 6673);
-        TPDTabActivity home = launch();
-        // The key stored above brings up this reward dialog on launch, and clicking iv_get claims
-        // it; that claim is what puts ¥0.3 on the withdraw page.
-        waitFor("the upgrade reward", () -> shownDialog() instanceof GetDoubleCupsDialog2);
-        shownDialog().findViewById(R.id.iv_get).performClick();
+        // The key the helper stores brings up the reward dialog on launch, and clicking iv_get
+        // claims it; that claim is what puts ¥0.3 on the withdraw page.
+        TPDTabActivity home = launchAndClaimUpgradeReward("the upgrade reward");
         click(fragment(home, InspireHeadFragment.class).getView(), R.id.cash_container);
         // getNextStartedActivity takes the intent off Robolectric's queue of started activities,
         // so it is read once and then used to build the page.
         Intent intent = shadowOf(home.getApplication()).getNextStartedActivity();
         assertEquals(WithdrawActivity.class.getName(), intent.getComponent().getClassName());
 
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        WithdrawActivity withdraw = openWithdraw(intent);
         View page = withdraw.getWindow().getDecorView();
         LinearLayout amounts = withdraw.findViewById(R.id.withdraw_amounts);
-        // The amount rows are added after setup, so the checks wait for at least one child.
-        waitFor("the amounts", () -> amounts.getChildCount() > 0);
         assertEquals("¥0.3", text(page, R.id.withdraw_cash));
         // The first row asks for 5 withdraw coupons while the count is still 0, so confirming
         // opens the coupon progress dialog, not the account dialog of the second test.
@@ -86,10 +81,7 @@
     public void aWithdrawWithEnoughCouponsReachesTheResultPage() {
         returningUser();
         // the upgrade rewards: 3000 coins (0.3 yuan), then 5 withdraw coupons
-        PrefUtil.setKey("upgrade_apk_version_code", 6673);
-        launch();
-        waitFor("the coin reward", () -> shownDialog() instanceof GetDoubleCupsDialog2);
-        shownDialog().findViewById(R.id.iv_get).performClick();
+        launchAndClaimUpgradeReward("the coin reward");
         // The first launch leaves the key at 0 (the wait below checks for that), so it is stored
         // again, with the coupon type, for a second launch that pays 5 coupons.
         PrefUtil.setKey("upgrade_apk_version_code", 6673);
@@ -99,10 +91,8 @@
 
         // Built without an intent, since the home is not clicked here; the page shows the 5
         // coupons kept from the second launch.
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        WithdrawActivity withdraw = openWithdraw(null);
         View page = withdraw.getWindow().getDecorView();
-        LinearLayout amounts = withdraw.findViewById(R.id.withdraw_amounts);
-        waitFor("the amounts", () -> amounts.getChildCount() > 0);
         assertEquals("提现券：5张", text(page, R.id.withdraw_coupons));
         click(page, R.id.withdraw_confirm);
         waitFor("the account", () -> fragment(withdraw, AlipayDialogFragment.class) != null);
@@ -114,4 +104,29 @@
         WithdrawResultActivity result = Robolectric.buildActivity(WithdrawResultActivity.class, next).setup().get();
         assertEquals("微信提现申请已提交", text(result.getWindow().getDecorView(), R.id.result_main_title_tv));
     }
+
+    /**
+     * Stores the upgrade version, launches the home, waits (described by {@code what}) for the
+     * reward dialog and claims it with iv_get.
+     */
+    private static TPDTabActivity launchAndClaimUpgradeReward(String what) {
+        PrefUtil.setKey("upgrade_apk_version_code", 6673);
+        TPDTabActivity home = launch();
+        waitFor(what, () -> shownDialog() instanceof GetDoubleCupsDialog2);
+        shownDialog().findViewById(R.id.iv_get).performClick();
+        return home;
+    }
+
+    /**
+     * Builds the withdraw page, from {@code intent} when there is one, and waits for its amounts.
+     */
+    private static WithdrawActivity openWithdraw(Intent intent) {
+        WithdrawActivity withdraw = (intent == null
+                ? Robolectric.buildActivity(WithdrawActivity.class)
+                : Robolectric.buildActivity(WithdrawActivity.class, intent)).setup().get();
+        LinearLayout amounts = withdraw.findViewById(R.id.withdraw_amounts);
+        // The amount rows are added after setup, so the checks wait for at least one child.
+        waitFor("the amounts", () -> amounts.getChildCount() > 0);
+        return withdraw;
+    }
 }
